extractCountries walks the collected country values several times. It trims them again and drops blanks again, although the first loop already does both. It then upper-cases short codes in a separate pass before removing duplicates. These extra copies make a small normalisation rule hard to see and easy to break. The method should read as one collect, normalise and dedupe step, with exactly the same results as today.

The first loop in extractCountries goes over each "country" tag. It trims every value after the tag name with StringUtils.C0 and keeps only non-empty results. After that the method builds three more lists. arrayList2 trims every value a second time. arrayList3 drops empty strings a second time. normalized upper-cases any value of three characters or fewer. A final loop keeps the first value for each lower-cased key in a HashSet. The second trim and the second emptiness filter cannot change anything, because every value in arrayList is already trimmed and non-empty. So two of the four passes only copy the list, and they hide where the real rules are applied.

I want to apply the rules where each value is first accepted. The first loop keeps its trim and its length check. In that same spot it also upper-cases values of length three or less, with a short comment saying why. Then one pass over arrayList does the case-insensitive dedupe. I could instead keep the separate normalisation pass and only drop the two redundant passes. But the upper-casing only depends on the single value, so doing it inside the loop gets rid of the intermediate list and its CollectionUtils2 sizing call. I keep the dedupe key the same: the value lower-cased with Locale.ROOT, checked with hashSet.add. The first spelling seen still wins, and the order of first appearance still holds.

The order of the steps is unchanged. Trim, blank check, length check against the trimmed value, then upper-casing with Locale.ROOT, then the lower-cased key. Upper-casing happened after trimming before, and it still does. A code whose upper-case form is longer than the original is handled the same way in both versions, because the length test still looks at the value before it is upper-cased. The method still returns an ArrayList, so its signature and what callers receive stay as they are. The Iterator import is no longer needed here, but an unused import does no harm, so I leave the imports as they are.

Take tags [["country", "  de ", "Germany"], ["country", "DE"]]. Today the first loop yields ["de", "Germany", "DE"]. The re-trim and re-filter leave it unchanged. Normalisation gives ["DE", "Germany", "DE"], and the dedupe returns ["DE", "Germany"]. Under the new lines the first loop already yields ["DE", "Germany", "DE"], and the single dedupe pass returns ["DE", "Germany"]. Now take [["country", "fra", "France", "france"]]. Both versions give ["FRA", "France"], because "france" lowers to the same key as "France" and comes later.

A test should cover a few cases. Blank and whitespace-only values are skipped. Three-letter codes come back upper-cased while longer names keep their case. Case-insensitive duplicates keep their first occurrence in input order. Tags with a name other than "country", or with no value after the name, add nothing.

@@ -23,44 +23,21 @@
                 for (int j = 1; j < tag.length; j++) {
                     String value = StringUtils.C0(tag[j]).toString();
                     if (value.length() > 0) {
+                        // short values are country codes; normalize their case
+                        if (value.length() <= 3) {
+                            value = value.toUpperCase(Locale.ROOT);
+                        }
                         arrayList.add(value);
                     }
                 }
             }
         }
-        List<String> list = arrayList;
-        ArrayList arrayList2 = new ArrayList(CollectionUtils2.i(list, 10));
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            arrayList2.add(StringUtils.C0((String) it.next()).toString());
-        }
-        List arrayList3 = new ArrayList();
-        int size = arrayList2.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            Object obj = arrayList2.get(i2);
-            if (((String) obj).length() > 0) {
-                arrayList3.add(obj);
-            }
-        }
-        List normalized = new ArrayList(CollectionUtils2.i(arrayList3, 10));
-        int size2 = arrayList3.size();
-        for (int i3 = 0; i3 < size2; i3++) {
-            String str = (String) arrayList3.get(i3);
-            if (str.length() <= 3) {
-                str = str.toUpperCase(Locale.ROOT);
-                str.getClass();
-            }
-            normalized.add(str);
-        }
+        // keep the first spelling of each value, ignoring case
         HashSet hashSet = new HashSet();
         ArrayList arrayList4 = new ArrayList();
-        int size3 = normalized.size();
-        for (int i4 = 0; i4 < size3; i4++) {
-            Object obj2 = normalized.get(i4);
-            String lowerCase = ((String) obj2).toLowerCase(Locale.ROOT);
-            lowerCase.getClass();
-            if (hashSet.add(lowerCase)) {
-                arrayList4.add(obj2);
+        for (String country : arrayList) {
+            if (hashSet.add(country.toLowerCase(Locale.ROOT))) {
+                arrayList4.add(country);
             }
         }
         return arrayList4;
